A successful bind already checks that the root view is a BKLinearLayout, but then throws that reference away. Code holding a PayTaskBinding has no way to reach the layout it was bound from, for example to attach it to a dialog or toggle its visibility, unless it keeps the original View separately. The binding should keep the validated root and expose it. Existing construction must keep working.

Right now `bind` looks up seven child views in turn and stops at the first missing one. Once they are all found, it casts `view` to `BKLinearLayout` into a local `rootLayout`. That cast is only a type check. The local is never used, and the constructor takes only the seven children, so the root is gone after `bind` returns. A caller that wants the layout as a whole has to carry the original `View` next to the binding and cast it again. The binding has already done that work.

I want to store the root in the object. I will add a `rootView` field, a constructor that takes it as the first argument, and a `getRoot()` accessor. `bind` will then pass the cast result into the new constructor instead of dropping it. I do not want to change the existing seven-argument constructor's signature, because other code may build the binding directly. So it stays and delegates to the new one with a null root. I could instead make `rootView` a public field like the child views. A getter is better here: the field can stay private, and `getRoot` is the name people expect from a layout binding. I will not mark `getRoot` `@NonNull`, because a binding built through the old constructor really has no root. A comment on the field will say so.

Nothing else about `bind` changes. The lookup order, the `i` bookkeeping, the `NullPointerException` message and the `ClassCastException` for a root of the wrong type all stay as they are, because the cast still happens before construction. The comment above the return currently says every reference passed was null-checked above. That will no longer be strictly true for the root, which comes from the `@NonNull` parameter rather than a lookup, so I will reword the comment to cover both.

Here are two examples. With a `BKLinearLayout` root that holds all seven ids, `bind` today returns a binding whose seven fields are set and through which the root cannot be reached. Afterwards, `getRoot()` returns that same `BKLinearLayout` instance, identical by reference to the argument. With a `FrameLayout` root that holds all seven ids, `bind` throws `ClassCastException` at the cast both before and after the change. With `btn_vip` missing, both versions throw `NullPointerException` naming `btn_vip`, and no binding is built.

A test should check three things. First, `getRoot()` on a binding from `bind` is the same object as the view passed in. Second, the seven child fields still match the looked-up views in constructor order. Third, a binding made through the seven-argument constructor returns null from `getRoot()`, so the compatibility path is pinned down.

@@ -33,7 +33,15 @@
 
     public final CamelTextView priceText;
 
+    // The validated root layout; null only when built through the seven-view constructor.
+    private final BKLinearLayout rootView;
+
     public PayTaskBinding(TextView confirmButton, TextView payButton, TextView taskButton, TextView vipButton, CamelTextView goldText, TextView originText, CamelTextView priceText) {
+        this(null, confirmButton, payButton, taskButton, vipButton, goldText, originText, priceText);
+    }
+
+    public PayTaskBinding(BKLinearLayout rootView, TextView confirmButton, TextView payButton, TextView taskButton, TextView vipButton, CamelTextView goldText, TextView originText, CamelTextView priceText) {
+        this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.payButton = payButton;
         this.taskButton = taskButton;
@@ -41,6 +49,11 @@
         this.goldText = goldText;
         this.originText = originText;
         this.priceText = priceText;
+    }
+
+    // Returns the layout this binding was bound from, or null if none was supplied.
+    public BKLinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -73,9 +86,10 @@
                                 if (priceText != null) {
                                     // The root view must be a BKLinearLayout
                                     BKLinearLayout rootLayout = (BKLinearLayout) view;
-                                    // Fields follow constructor parameter order, and every
-                                    // reference passed here was null-checked above.
-                                    return new PayTaskBinding(confirmButton, payButton, taskButton, vipButton, goldText, originText, priceText);
+                                    // Fields follow constructor parameter order; every child
+                                    // view was null-checked above and the root is the non-null
+                                    // view that was just cast.
+                                    return new PayTaskBinding(rootLayout, confirmButton, payButton, taskButton, vipButton, goldText, originText, priceText);
                                 }
                             }
                         }
